The scan start/stop logic in the add-device screen's data setup is buried three levels deep in nested null checks. They are nested only so that the status observer and product filter below them still run when Bluetooth is missing or off. The setup is hard to follow and easy to break. The scan toggle should read as its own step, with the same behaviour in every case.

Right now initData does several jobs in one stretch. It shows the avatar, wires the scan callback into the view model, starts or stops a BLE scan, and then attaches the DeviceAddObserver and sets filterProductId before calling refreshList. The scan part has three layers. The outer `if (instance.adapter != null)` wraps `if (instance.scanner != null)`, which wraps the `if (!instance.scanning)` toggle. The nesting exists for one reason: an early return there would also skip the observer and the filter that follow. The comment above it says as much. No scan starts, "but the observer and filter below are still set up."

That is the awkward part. The guards are naturally "give up if there is no adapter" and "give up if there is no scanner," but they cannot be written that way inside initData. So the start and stop branches sit deep in the method, far from the lines that read them. Moving the whole toggle into its own private method lets those guards become plain early returns. initData then just calls it and carries on. The early returns can no longer reach the observer or filter setup, so the comment's promise holds by construction instead of by careful bracing.

I considered flattening the checks in place, for example with a single boolean. That still leaves the scan details mixed into view-model wiring. I also considered moving the toggle onto BluetoothManager2. That class lives elsewhere, other screens probably drive it too, and this change should stay local. A private toggleScan(BluetoothManager2) on the activity keeps every field access exactly as it is now: adapter, scanner, scanning, handler, scanResultCallback and stopScan. It is a pure reshuffle. The call goes where the block stood, so the order relative to the scannedDevices registration before it and the observe call after it is unchanged.

The order inside the toggle has to stay the same too. The adapter is fetched once if null, and we bail out if it is still null. The scanner is fetched once if null, and we bail out if it is still null. Only then comes the toggle. When scanning is already true, stopScan runs. Otherwise the toggle logs "scanLeDevice...", posts the d_2 runnable with 20000L, sets scanning to true, and calls startScan, in that order. A test should pin down three things: with no default adapter, nothing touches the scanner and the observer is still attached; with the scanner null because Bluetooth is off, nothing is posted; and two consecutive passes start and then stop.

Two examples. On hardware without Bluetooth, getDefaultAdapter gives null. The present code skips the outer if, and the new code returns from toggleScan at the first check. Either way no scan is attempted, and filterProductId is still set to the intent's filter_pid (0 if absent) before refreshList. With an adapter and scanner present and scanning false, both versions post the 20-second stop and call startScan with scanning already set to true. On a second pass they call stopScan instead.

@@ -152,33 +152,9 @@
         // rather than held per instance.
         BluetoothManager2.scannedDevices.add(deviceCallback); // Register the callback with the manager.
 
-        // getDefaultAdapter returns null on hardware without Bluetooth. In that case no scan
-        // starts, but the observer and filter below are still set up.
-        if (instance.adapter == null) {
-            instance.adapter = BluetoothAdapter.getDefaultAdapter(); // Fetch the default adapter once.
-        }
-
-        if (instance.adapter != null) {
-            if (instance.scanner == null) {
-                instance.scanner = instance.adapter.getBluetoothLeScanner(); // Init new BLE scanner once.
-            }
-
-            // getBluetoothLeScanner returns null while Bluetooth is off, so a scan is attempted
-            // only once a scanner exists.
-            if (instance.scanner != null) {
-                // Acts as a toggle. If a scan is already running, this pass stops it instead of
-                // starting a second one.
-                if (!instance.scanning) {
-                    Logger.info("BluetoothManager", "scanLeDevice...");
-                    instance.handler.postDelayed(new androidx.activity.d_2(instance, 13), 20000L); // Runs after 20s.
-                    instance.scanning = true; // Scanning is true before the scan.
-                    instance.scanner.startScan(instance.scanResultCallback); // Start device scan.
-                } else {
-                    instance.stopScan(); // Stop BLE scan.
-                }
-
-            }
-        }
+        // The scan toggle lives in its own method, so its early returns when Bluetooth is
+        // missing or off never skip the observer and filter set up below.
+        toggleScan(instance);
         this.scanViewModel.statusLiveData.observe(this, new DeviceAddObserver(this));
         DeviceScanModel filterCallbacks = this.scanViewModel.deviceCallbacks;
         filterCallbacks.filterProductId = filterPid;
@@ -209,4 +185,36 @@
         Integer searchIcon = R.drawable.device_search;
         requestManager.as(Drawable.class).load(searchIcon).into(((DeviceAddBinding) binding).logoImage);
     }
+
+    /**
+     * Starts a BLE scan through the given manager, or stops it if one is already running. Does
+     * nothing when there is no Bluetooth adapter or no scanner.
+     */
+    private void toggleScan(final BluetoothManager2 instance) {
+        // getDefaultAdapter returns null on hardware without Bluetooth; then no scan starts.
+        if (instance.adapter == null) {
+            instance.adapter = BluetoothAdapter.getDefaultAdapter(); // Fetch the default adapter once.
+        }
+        if (instance.adapter == null) {
+            return;
+        }
+        if (instance.scanner == null) {
+            instance.scanner = instance.adapter.getBluetoothLeScanner(); // Init new BLE scanner once.
+        }
+        // getBluetoothLeScanner returns null while Bluetooth is off, so a scan is attempted
+        // only once a scanner exists.
+        if (instance.scanner == null) {
+            return;
+        }
+        // Acts as a toggle. If a scan is already running, this pass stops it instead of
+        // starting a second one.
+        if (instance.scanning) {
+            instance.stopScan(); // Stop BLE scan.
+            return;
+        }
+        Logger.info("BluetoothManager", "scanLeDevice...");
+        instance.handler.postDelayed(new androidx.activity.d_2(instance, 13), 20000L); // Runs after 20s.
+        instance.scanning = true; // Scanning is true before the scan.
+        instance.scanner.startScan(instance.scanResultCallback); // Start device scan.
+    }
 }
